When a workout is saved, a set disappears without notice if its reps were typed as "8 " with a trailing space, or as "8," or "8,0", although the meaning is clear. A weight ending in a non-breaking space is saved as 0. Stray spaces around either number, and an empty or all-zero decimal part on the reps, should not cost the user data. Fractional reps like "8,5" should still be skipped.

The two numbers of a set are read with different tolerance today. The weight has its comma replaced by a dot and then goes through `toDoubleOrNull`, which accepts "62," as 62.0 and ignores ordinary spaces at the ends. The reps go straight into `toIntOrNull`, which accepts only an optional sign and digits. Anything else becomes null, then 0, and the `wdh > 0` check drops the whole set, including its weight. Nothing in that loop tells the user about it.

Take reps "8," and weight "62,5". At present `wdh` is 0, so no `Triple` is added, even though the weight parses correctly as 62.5. With the new reading, the reps text becomes "8.", which splits into "8" and an empty decimal part, so the set is stored with 62.5 and 8. Reps of "8 " take the same path after trimming. The weight has a smaller gap of its own: "62,5" followed by a non-breaking space, as pasted text can contain, fails in `toDoubleOrNull` and is stored as 0.0. Kotlin's `trim` removes that character, so the result becomes 62.5. Both fields should therefore share one cleanup step.

The obvious shortcut is to parse the reps as a `Double` as well and call `toInt` on the result. I decide against it because it accepts too much: "8,5" would silently become 8, "1e3" would become 1000, and "99999999999" would be clamped to the largest `Int` instead of being rejected. Splitting the cleaned text at the first dot and leaving the whole part to `toIntOrNull` keeps its range check. The decimal part only has to be empty or consist of zeros. I also trim only the ends, because removing inner spaces would turn "8 8" into 88 reps, which is a guess about what the user meant.

Several cases have to keep their present outcome. Missing reps, "0", "-3", "abc" and "8,5" still lead to a skipped set, and "8.0.0" is rejected because its decimal part contains a dot. A blank weight still counts as 0.0, which is sensible for exercises without added load. The comment above the `wdh > 0` check speaks of non-numeric reps, which is too vague once "8,0" counts and "8,5" does not, so it needs to state the rule more exactly.

A test should pin down the reps inputs "8", " 8 ", "8,", "8.0" and "8,0" as 8, and "", "0", "8,5", "8 8" and "99999999999" as skipped sets. For the weight, "62,5" with and without a trailing non-breaking space should give 62.5, and an empty field 0.0. The input fields probably request a numeric keyboard, but such keyboards often still offer a space and a separator key, so I prefer to handle this where the values are read.

@@ -64,16 +64,35 @@
     // "0-1-wdh"="8" and "0-1-kg"="62,5" give Triple(schluessel, 62.5, 8).
     tag.uebungen.forEachIndexed { ui, uebung ->
         repeat(uebung.saetze) { si ->
-            val wdh = (eingaben["$ui-$si-wdh"] ?: "").toIntOrNull() ?: 0
-            val kg = (eingaben["$ui-$si-kg"] ?: "").replace(",", ".")
-                .toDoubleOrNull() ?: 0.0
-            // Sets with missing, non-numeric or zero reps are skipped even if a weight was
-            // entered.
+            val wdh = leseWiederholungen(eingaben["$ui-$si-wdh"])
+            val kg = leseGewicht(eingaben["$ui-$si-kg"])
+            // Sets whose reps are missing, zero, negative, fractional or otherwise unreadable
+            // are skipped even if a weight was entered.
             if (wdh > 0) sets.add(Triple(uebung.schluessel, kg, wdh))
         }
     }
     modell.schliesseWorkout(sets, tag.name)
 }
+
+/** Entfernt Leerraum am Rand und setzt den Punkt als Dezimaltrenner; fehlt die Eingabe, bleibt "". */
+private fun bereinigeZahl(eingabe: String?): String =
+    (eingabe ?: "").trim().replace(",", ".")
+
+/**
+ * Liest eine Wiederholungszahl. Ein leerer oder nur aus Nullen bestehender Nachkommateil
+ * ("8,", "8,0") stört nicht; alles andere, was keine ganze Zahl ist, ergibt 0.
+ */
+private fun leseWiederholungen(eingabe: String?): Int {
+    val text = bereinigeZahl(eingabe)
+    val nachkomma = text.substringAfter(".", "")
+    // "8,5" is not a rep count, so it is rejected rather than rounded.
+    if (nachkomma.any { it != '0' }) return 0
+    return text.substringBefore(".").toIntOrNull() ?: 0
+}
+
+/** Liest ein Gewicht in kg; leere oder unlesbare Eingaben ergeben 0.0. */
+private fun leseGewicht(eingabe: String?): Double =
+    bereinigeZahl(eingabe).toDoubleOrNull() ?: 0.0
 
 /** Ein Text in fester Größe und Stärke; [keinPolster] lässt den Innenabstand der Schrift weg. */
 @Composable
